Page-view records are sent fire-and-forget: a screen that adds one never learns whether the server accepted it, so it cannot react to a failure. Let callers of addRecord optionally receive the success or error response, while existing two-argument calls keep working unchanged.

addRecord takes only pageViewType and contentId, puts them in a map with the current user id and posts the JSON to requestApi.addRecord. The ResponseCallBack it passes along writes the response to the log in both success and error and stops there. The class comment even singles addRecord out as the exception to the rule that the response is handed to the caller. A screen that wants to retry a failed record, or refresh something once it is stored, has nothing to hook into.

I want a three-argument addRecord that takes a ResponseCallBack, the type that callers already pass to addShield, addGiveLike and the rest. Changing the existing signature would break two-argument calls, which probably exist in other screens, so that form stays and passes null to the new one. Keeping a single request body and a single post means the two forms cannot drift apart. The alternative is for the short form to supply a callback with two empty methods, but that is more code to say the same thing as a null check.

Null is therefore a legitimate value here, and both branches have to check it before forwarding. Logging stays ahead of the forwarding, so it happens even if the caller's callback throws. The wrapper's success already declares JSONException, so passing on to a callback that may throw it needs nothing extra. The class comment and the remark inside the method both become false and need rewording.

Take addRecord("2", "57") answered with an error string "timeout". Today that string is logged and goes no further; with the new code the same call still only logs it. With a callback as third argument, the same error is logged and then callBack.error receives "timeout". A test should pin down that each outcome reaches only its matching method with the string intact, and that the two-argument call completes without a null pointer exception on either outcome.

@@ -4,7 +4,7 @@
  * OkHttpUtils. Each body starts from a HashMap that usually carries the current UserInfo.user_id,
  * which is read at call time, so it must be set before these methods run. Endpoint strings come
  * from a RequestApi or a CurriculumRequestApi instance. Every request gets an anonymous
- * ResponseCallBack that logs the raw response and then, except in addRecord, hands the same string
+ * ResponseCallBack that logs the raw response and then, unless addRecord was given none, hands it
  * to the caller's callback. The held Activity is used only for device-id and version-code lookups.
  */
 package com.vise.bledemo.request;
@@ -249,22 +249,35 @@
      * 添加记录
      */
     public void addRecord(String pageViewType, String contentId) {
+        addRecord(pageViewType, contentId, null);
+    }
+
+    /**
+     * 添加记录，并将结果回传给调用方
+     */
+    public void addRecord(String pageViewType, String contentId, ResponseCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfo.user_id);
         map.put("contentId", contentId);
         map.put("pageViewType", pageViewType);
         String json = new JSONObject(map).toString();
-        // No callback parameter exists here, so the caller never learns the outcome; success and
-        // failure are only logged.
+        // callBack may be null here, as it is for the two-argument overload; success and failure
+        // are then only logged.
         OkHttpUtils.postAsyncJson(requestApi.addRecord, json, new ResponseCallBack() {
             @Override
             public void success(String response) throws JSONException {
                 Log.d("响应数据", response);
-            }
-
-            @Override
-            public void error(String response) {
-                Log.d("响应数据err", response);
+                if (callBack != null) {
+                    callBack.success(response);
+                }
+            }
+
+            @Override
+            public void error(String response) {
+                Log.d("响应数据err", response);
+                if (callBack != null) {
+                    callBack.error(response);
+                }
             }
         });
     }
